When the first page of hospitals fails to load, the screen is just an empty list. There is nothing to tap and no message, so the user has to leave and come back. A first load that returns no hospitals looks the same as one that is still loading or one that failed. Retries after a failed reload can also ask for the wrong rows and append duplicates. The empty screen should say whether it is loading, found no hospitals, or failed. A failed load should be retryable by tapping, and paging should always continue after the rows actually on screen.

Right now the activity keeps two pieces of shared state, `page` and `refresh`, and `queryHospital` sets both before every request. A refresh resets `page` to 1 and a load-more increments it. The request is then sent with offset `(page - 1) * 20`. The failure callbacks (`onFailCallBack` and `onErrorCallBack`, both for request 59) have identical bodies. They decrement `page` only when `refresh` is false, and then call `adapter.loadMoreFail()`. The success callback replaces or appends data. It calls `loadMoreEnd()` when the response or its `obj` list is null.

The weakest moment is the very first request. If it fails, the adapter holds no rows, and `loadMoreFail()` most likely has nothing to show: the quick adapter probably only renders its load-more footer when there is data. So the user sees a blank list with no text and no retry. The load-more listener can't help, because it only fires from that footer. The only way out is leaving the screen.

The same blank list also appears while the first page is loading, and when the server answers with no hospitals (`hospital == null || hospital.getObj() == null`). There, the code only calls `loadMoreEnd()`. These are three different situations that look identical. The no-data branch also never clears anything on a refresh, so rows from an earlier load would stay up even though the server now reports nothing.

There is a quieter paging bug in the failure path. The comment says a failed refresh "leaves page at 1". That is fine on an empty list. But `initData` is written to be called again (its null check keeps the adapter), and a later refresh can fail while rows from an earlier load are still on screen. Say three pages, 60 rows, are shown and the refresh fails. Today `page` stays at 1 and `refresh` stays true. The footer's retry then calls `queryHospital(false)`, which bumps `page` to 2 and asks for offset 20 with 20 rows. Rows 20 to 39 get appended a second time. The counter reflects the request that was attempted, not the rows the list actually holds.

I want to fix that at its root rather than add another special case next to `page--`. I'll keep a second counter holding the page whose rows are on screen, 0 before anything loads. Every successful response sets it to the page that was requested. Every failed request, refresh or load-more, puts `page` back to it. For a failed load-more this is the same as today's decrement, because load-more always advances by exactly one. Page 3 fails with two pages loaded, drops back to 2, and the next attempt asks for 3 again. In the 60-row example, a failed refresh now puts `page` back to 3. The footer retry asks for page 4 at offset 60, which continues after the rows shown. On a failed very first load, `page` becomes 0. That doesn't matter, because the retry from the empty state is a refresh and resets it to 1.

For the empty screen, I'll give the adapter an empty view through `setEmptyView`, which the quick adapter library already supports. The adapter then shows it whenever its data list is empty. I'll build the view in code as a centred `TextView` that fills the list. That way the change stays inside this activity and needs no new layout resource or id. Its layout params are `MATCH_PARENT` both ways, which the adapter probably copies onto the frame it wraps the view in. It gets its own click listener rather than going through `onClick(View v, int id)`. That switch is keyed on view ids, and a view built in code has none unless I generate one.

A small helper sets the text and a flag that says whether tapping should retry. Before each refresh the text becomes "加载中" and tapping is disabled, so repeated taps can't pile up requests while one is in flight. At the start of a successful refresh it becomes "暂无医院", which only becomes visible if the page really is empty. After a failed refresh on an empty list it becomes "加载失败，点击重试" and tapping calls `queryHospital(true)`. The loading text matches the string `queryHospital` already passes to the callback for refreshes, so the wording stays consistent.

I considered handling the retry inside the existing failure `switch` cases twice. Both callbacks would need the page restore, the empty-state update and `loadMoreFail()`. Since their bodies are already duplicated, I'll move the shared work into one private method that both `case 59` branches call. That keeps the two paths from drifting apart.

In the success callback, the no-data branch on a refresh now calls `adapter.setNewData(null)` before `loadMoreEnd()`. Stale rows from an earlier load are cleared and the "暂无医院" text shows. This is the one behaviour a user would notice beyond the new messages: an empty refresh no longer leaves old hospitals on screen. The adapter most likely treats a null list as an empty one. A non-null but empty `obj` on a refresh goes through the existing `setNewData` call and shows the same text. On a load-more, the no-data branch behaves as before.

Some edge cases. A refresh that fails while rows are present leaves them in place and shows no empty state, because the check is `adapter.getData().isEmpty()`. The footer then offers the retry, which now resumes at the right offset. A load-more failure never touches the empty view, since it can only happen with data present. If `initData` runs again while the list is empty, the loading text comes back and any earlier retry state is cleared, because `queryHospital(true)` sets it again. Setting the empty view happens once, inside the existing `adapter == null` block, next to `setAdapter`.

The selection flow is untouched. `tv_more` still returns `selectHospital` and `hospitalId` as extras, or shows the "请选择一间医院" toast. The caller in the about-me screen that starts this activity, and the test that navigates to it, rely only on the class and that result, so they keep working. The request itself, `mProtocol.queryHospital` with the token, the offset `(page - 1) * 20` and a count of 20, is unchanged, so nothing changes on the server side.

Comments need to follow. The class header says the callbacks "undo a page bump on failure". The `page` field doc says failed load-more requests "step it back". The comment above the failure branch describes the old decrement and says a failed refresh leaves page at 1. All of these become inaccurate, so I'll rewrite them to describe restoring `page` to the loaded page and the three empty-list messages. The new counter gets its own doc comment.

A test should pin down three things. After a failed first request, the empty view shows the retry text, and tapping it sends offset 0 again. After a successful first page and a failed second page, the next load-more asks for offset 20. And with two pages loaded, a failed refresh followed by a load-more asks for offset 40, not 20. A fourth case can check that a refresh answering with a null `obj` leaves the adapter empty and shows "暂无医院".

@@ -2,9 +2,10 @@
  * Lets the user pick one hospital from a paged list and returns it to the calling activity.
  * initData creates the adapter and its load-more listener, then queryHospital(true) fetches the
  * first page; reaching the list end calls queryHospital(false) for the next one. The page and
- * refresh fields are shared: the request-59 callbacks read them to replace or append data and to
- * undo a page bump on failure. Tapping tv_more returns the selected name and id as extras, or
- * shows a toast if nothing is selected.
+ * refresh fields are shared: the request-59 callbacks read them to replace or append data and,
+ * on failure, to put page back to the last page that actually loaded. While the list is empty it
+ * shows a loading, no-results or tap-to-retry message. Tapping tv_more returns the selected name
+ * and id as extras, or shows a toast if nothing is selected.
  */
 package com.altato.pocketassisteddoc.ui.SelectHospital;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,14 +42,24 @@
     final int pageSize = 20;
     /**
      * One-based page number; queryHospital resets it to 1 or increments it before each request,
-     * and failed load-more requests step it back.
+     * and failed requests put it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Page whose rows the list currently shows, 0 before anything has loaded. Set on every
+     * successful response so a failed request can resume paging after the rows on screen.
+     */
+    int loadedPage = 0;
     /**
      * Mode of the request in flight, set by queryHospital and read by the callbacks: true replaces
      * the list, false appends to it.
      */
     boolean refresh;
+
+    /** Shown by the adapter while the list is empty: loading, no results or a failed load. */
+    private TextView emptyView;
+    /** Whether tapping emptyView starts a new first-page request. */
+    private boolean emptyRetryable;
 
     @Override
     public int getLayoutRes() {
@@ -61,6 +74,19 @@
 
         rl.addItemDecoration(new SpaceItemDecoration(1));
         rl.setLayoutManager(new LinearLayoutManager(mContext));
+
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryable) {
+                    queryHospital(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +102,7 @@
         if (adapter == null) {
             adapter = new HospitalAdapter(null);
             rl.setAdapter(adapter);
+            adapter.setEmptyView(emptyView);
 
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -94,7 +121,16 @@
         switch (reqType) {
             case 59:
                 Hospital hospital = (Hospital)data;
+                loadedPage = page;
+                if (refresh) {
+                    // Only visible if the first page turns out to be empty.
+                    showEmptyState("暂无医院", false);
+                }
                 if (hospital == null || hospital.getObj() == null) {
+                    if (refresh) {
+                        // Drop rows from an earlier load so the no-results message shows.
+                        adapter.setNewData(null);
+                    }
                     adapter.loadMoreEnd();
                 } else {
                     if (refresh) {
@@ -120,13 +156,7 @@
         super.onFailCallBack(reqType, msg);
         switch (reqType) {
             case 59:
-                // A failed load-more reverts the increment so a retry asks for the same page, e.g.
-                // page 3 fails, drops back to 2, and the next attempt bumps it to 3 again; a
-                // failed refresh leaves page at 1.
-                if (!refresh) {
-                    page--;
-                }
-                adapter.loadMoreFail();
+                onQueryFailed();
                 break;
         }
     }
@@ -136,10 +166,7 @@
         super.onErrorCallBack(reqType, error);
         switch (reqType) {
             case 59:
-                if (!refresh) {
-                    page--;
-                }
-                adapter.loadMoreFail();
+                onQueryFailed();
                 break;
         }
     }
@@ -163,10 +190,31 @@
         }
     }
 
+    /**
+     * Shared by the fail and error callbacks of request 59.
+     */
+    private void onQueryFailed() {
+        // Go back to the page the list actually shows, e.g. page 3 fails with two pages loaded,
+        // drops back to 2, and the next load-more asks for 3 again. A refresh that fails while
+        // rows from an earlier load are on screen keeps paging after those rows, and one that
+        // fails on an empty list offers a tap to retry.
+        page = loadedPage;
+        if (refresh && adapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
+        adapter.loadMoreFail();
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyRetryable = retryable;
+    }
+
     private void queryHospital(boolean refresh) {
         this.refresh = refresh;
         if (refresh) {
             page = 1;
+            showEmptyState("加载中", false);
         } else {
             page++;
         }
